Tracking pings are sent only once. When a request fails on a flaky mobile connection (a timeout, a dropped connection, a server hiccup), the failure is logged and that impression or progress event is lost for good. Callers that report video or flow ad events need a way to ask for a bounded number of retries, with a pause between attempts, for a batch of URLs. Every retry of a URL should report the same `__TS__` value as its first attempt, not the time of the retry. Existing calls that pass only a list must keep sending each URL exactly once.

Today `doInBackground` walks the list from `strings[0]`. For each URL it replaces `__TS__` with the current time and logs the result. It then opens an `HttpURLConnection` with 20-second read and connect timeouts, connects, and drains the body through `readStream`. Any exception is caught per URL, logged with `Log.w` as "ping failed: " plus the raw URL, and the loop moves on. That per-URL catch stops one bad tracker from killing the batch, but it also means a failed ping is never tried again. For ad tracking that is a real loss. Timeouts and resets on mobile networks are usually transient, and a second attempt a couple of seconds later often succeeds.

I want the retry count to be opt-in per batch. `pingAll(List<String>)` is what callers use today, and those calls should behave exactly as now. So I give the task an instance field `maxRetries`. A no-argument constructor delegates with 0, and a new constructor takes the count and clamps negatives to 0. `pingAll(list)` then forwards to a new overload `pingAll(list, maxRetries)`, which is the one that actually builds the task and calls `executeOnExecutor`. I considered adding a global static setting instead. But that would silently change the behaviour of every caller at once, and two concurrent batches on the thread pool could not choose differently. A constructor argument keeps the choice with the batch. It also works safely with the executor running several tasks in parallel, because each task carries its own count.

To make the attempt loop readable, I move the single request into a private static helper, `fetch`. It opens the connection, applies the same "GET" method and 20000 ms timeouts, connects, drains the stream and always disconnects in its own finally. This also tidies a small wart. The shared `urlConnection` variable in the old loop was never reset, so a URL that failed before `openConnection` would disconnect the previous URL's connection a second time. With the connection local to one request, that cannot happen.

The timestamp is the subtle part. The header comment and the inline comment both say `__TS__` is taken per URL, and I keep that. But a retry should not get a new value: the tracker wants the time the event was reported, not the time the network recovered. So I substitute once per URL and reuse the resulting string `s` for every attempt. I keep the substitution inside the per-attempt try, guarded by `s == null`. That way a null entry in the list still raises its NullPointerException inside the per-URL catch, just as it does now, instead of escaping to the outer catch and abandoning the rest of the batch.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow linearly: 2000 ms before the second attempt, 4000 ms before the third, and so on. If the sleep is interrupted, probably because the task was cancelled with interruption, I restore the interrupt flag and stop retrying that URL. Later URLs then still get their first attempt, since attempt 0 never sleeps. Any further retry sleep throws at once, so a cancelled batch degrades to one try per URL rather than hanging. A successful `fetch` breaks out of the attempt loop. The log texts stay as they are, so each attempt logs the URL with `Log.i` and each failure logs "ping failed: " with the original URL.

Here is an example. Take a batch with one URL ending in `t=__TS__`, where the first request times out and the second would succeed. Under the present code there is one request, one "ping failed" warning, and the event is gone. Under the new code with `pingAll(list, 2)`, the URL is stamped once, say `t=1700000000000`. The first request fails, the thread waits 2000 ms, and the same `t=1700000000000` is requested again and succeeds, so there is no third attempt. With `pingAll(list)`, `maxRetries` is 0, the loop runs exactly once, and the outcome matches today's.

There are costs to weigh. The sleeping happens on a `THREAD_POOL_EXECUTOR` thread, so a batch with many dead URLs holds a pool thread longer. With two retries, the pauses alone add 6000 ms per dead URL on top of the timeouts. This is why retries stay opt-in and bounded. HTTP error statuses reach the catch as exceptions from `getInputStream`, so they are retried too. That is acceptable because the count is capped, and separating them would need a status check the file does not do today.

Callers in the flow and video ad code call `pingAll` with a single list, so they compile unchanged and send each URL once. They can move to the two-argument form when they want retries. The class comment also needs a sentence saying that retries are optional and that a URL's timestamp is fixed across its attempts.

A test should pin down several things. A list with a failing then succeeding endpoint makes two requests when `maxRetries` is 1 and one request when it is 0. The `__TS__` value is identical across attempts of one URL. A negative count behaves like 0. A failure on one URL still lets the next URL be pinged.

@@ -2,7 +2,8 @@
  * Fires HTTP GET requests to a list of tracking URLs on AsyncTask's thread pool, so several ping
  * batches may run at once. In each URL, "__TS__" is replaced by the current time in milliseconds.
  * Each request uses 20-second timeouts, and its body is read fully and discarded; the result
- * string is always empty.
+ * string is always empty. A batch may ask for a number of retries: a failing URL is then tried
+ * again after growing pauses, always with the timestamp it was first given.
  */
 package app.ad.net;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class UrlPinger extends AsyncTask<List<String>, Integer, String> {
+
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int maxRetries;
+
+    public UrlPinger() {
+        this(0);
+    }
+
+    public UrlPinger(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Copies the stream in 1 KB chunks until read returns -1, closes it and decodes the bytes with
@@ -41,8 +55,16 @@
     }
 
     public static void pingAll(List<String> list) {
+        pingAll(list, 0);
+    }
+
+    /**
+     * Like pingAll(list), but a URL whose request fails is tried again up to maxRetries more
+     * times before it is given up.
+     */
+    public static void pingAll(List<String> list, int maxRetries) {
         // The list is passed as the single vararg, so it arrives in doInBackground as strings[0].
-        new UrlPinger().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
+        new UrlPinger(maxRetries).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
     }
 
     @Override
@@ -51,26 +73,29 @@
         try {
             List<String> urls = strings[0];
             if (urls != null) {
-                URL url;
-                HttpURLConnection urlConnection = null;
                 for (String u : urls) {
-                    try { // one unreachable tracker must not stop the pings after it
-                    // The timestamp is taken separately for each URL, so later URLs in a batch can
-                    // carry a later value.
-                    String s = u.replaceAll("__TS__", System.currentTimeMillis() + "");
-                    Log.i("video_ad",s);
-                    url = new URL(s);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setReadTimeout(20000);
-                    urlConnection.setConnectTimeout(20000);
-                    urlConnection.connect();
-                    // The body is read to the end and its content ignored.
-                    readStream(urlConnection.getInputStream());
-                    } catch (Exception e) {
-                        Log.w("video_ad", "ping failed: " + u, e);
-                    } finally {
-                        if (urlConnection != null) urlConnection.disconnect();
+                    String s = null;
+                    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                        if (attempt > 0) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        try { // one unreachable tracker must not stop the pings after it
+                            if (s == null) {
+                                // The timestamp is taken separately for each URL, so later URLs in
+                                // a batch can carry a later value. Retries reuse the first value.
+                                s = u.replaceAll("__TS__", System.currentTimeMillis() + "");
+                            }
+                            Log.i("video_ad",s);
+                            fetch(s);
+                            break;
+                        } catch (Exception e) {
+                            Log.w("video_ad", "ping failed: " + u, e);
+                        }
                     }
                 }
             }
@@ -78,4 +103,21 @@
         }
         return "";
     }
+
+    /** Sends one GET to the given URL and reads the body to the end, discarding it. */
+    private static void fetch(String s) throws Exception {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(s);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setReadTimeout(20000);
+            urlConnection.setConnectTimeout(20000);
+            urlConnection.connect();
+            // The body is read to the end and its content ignored.
+            readStream(urlConnection.getInputStream());
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
 }
